The record button's pulse can't be tuned. While capturing, the ring always shrinks by a fixed 10 pixels and advances on a fixed 100 ms tick. On dense screens that swing looks tiny, on small buttons it may be too much, and screens that want a calmer or livelier pulse have no way to get one. The button should let a caller set how deep the pulse goes, given in dp so it scales with screen density, and how fast it ticks. The defaults must stay exactly as they look today, and changing either value during a capture should take effect cleanly.

The pulse is driven by two fixed values. `ringVary` is a pixel count set to 10, and `onDraw` swings `ringOffset` between 0 and `-ringVary`. The tick delay is the literal `100L`, which appears in three places: `updateRing`, `onAttachedToWindow` and `setCapturing`. A pixel constant does not scale with density, so the same 10 px is a visible throb on a low-density phone and barely a flicker on a high-density one. The repeated literal also means the tick rate can only change by editing all three call sites together.

I want two setters. One takes a depth in dp and converts it with `DeviceModel.dpToPx`, which the file already uses for the stroke, the corner radius and the inner shapes, so the pulse follows the same unit rules as the rest of the drawing. The other takes the interval in milliseconds and stores it in a new `tickInterval` field that replaces all three `100L` literals. The defaults stay at 10 px and 100 ms, so a button that never calls either setter draws and ticks exactly as it does now. I keep the default depth in raw pixels rather than converting 10 dp at init, because converting would change today's look on every device whose density is not 1.

A depth change during a capture needs care because of how the step logic in `onDraw` works. With `reverse` set, the offset only moves while `ringOffset > -ringVary`. Suppose the offset sits at -8 and the depth drops to 5 px. Then -8 > -5 is false, nothing moves, and the ring freezes shrunken for the rest of the capture. With `reverse` cleared it would climb back to 0 and recover, but only by luck of direction. So the depth setter resets `ringOffset` to 0 and `reverse` to true, the same state the idle branch of `onDraw` leaves behind. The pulse then restarts from the full ring, and I call `invalidate()` so the reset shows at once.

A depth of 0 should mean a still ring. I check the step logic for that case. With `ringVary` at 0 and `reverse` true, `ringOffset > 0` is false. With `reverse` false, `ringOffset < 0` is false. The offset stays at 0 in both directions, so no extra code is needed. Negative depths make no sense, so I map anything not above 0 to 0 before converting, and never hand `dpToPx` a negative value.

The interval setter rejects values of 0 or below with an `IllegalArgumentException`. Nothing else in the file throws, but a zero or negative delay would turn the tick into a busy loop of posts and redraws. Clamping silently would hide a caller's mistake. If the view is capturing, the setter removes the pending `mTickTask` and posts it again with the new delay, the same remove-then-post pair `setCapturing` uses. That way at most one tick is queued and the new rate starts right away instead of after one leftover old-length delay. When the view is idle, it only stores the value, and the next `setCapturing(true)` or attach picks it up through `tickInterval`.

The view might not be attached when a setter runs. `postDelayed` on a detached view probably lands in the pending run queue. `onAttachedToWindow` already removes and re-posts the task when capturing, so the duplicate case is covered there, just as it is for `setCapturing` today.

Two examples. With the defaults and no other redraws, one cycle is 0, -1 … -10, -9 … 0, which is 20 draws at one tick each, about 2 s per pulse. That holds before and after the change. Now suppose a caller sets the interval to 50 and the depth to 4 dp on a density-3 screen, where `dpToPx` probably returns 12. Today neither is possible and the pulse stays at 10 px every 100 ms. Afterwards the offset runs 0 … -12 … 0, which is 24 draws at about 50 ms each, roughly 1.2 s per pulse.

Some comments become false and need fixing. The header says the task is queued "100 ms ahead", so it will name the default and the setter instead. The `ringVary` doc should say the default is 10 px and that the depth setter replaces it with a density-scaled value. The `updateRing` doc mentions 100 ms. The `onDraw` comment gives "a 20-draw cycle" and "up to 10 px", which only holds for the default and should be stated in terms of `ringVary`. The `setCapturing` comment says a repeated call pushes the tick back "100 ms from now", and that should read one interval.

I am not fixing the coupling between draws and steps that the header describes. An unrelated invalidate still advances the pulse a step. That is existing behavior, and changing it would alter today's animation. A very deep pulse could also push `mRingRadius + ringOffset` to zero or below on a small button. I leave that to the caller and do not clamp against `mRingRadius`, because `mRingRadius` is only known after measure and the setter can run before it.

A test should pin down several things. Without the setters, and after an idle draw, the offset reaches -10 and returns to 0 over 20 capturing draws. A depth of 0 keeps the offset at 0 through many draws. Shrinking the depth mid-pulse does not freeze the ring. `setPulseInterval(0)` throws. Calling the interval setter while capturing leaves exactly one pending tick, posted with the new delay.

@@ -1,8 +1,9 @@
 /*
  * Draws the record button: when idle, a dim ring around a filled circle; while capturing, an
- * opaque ring that pulses around a rounded square. setCapturing queues or cancels mTickTask 100 ms
- * ahead, and the attach and detach callbacks re-queue or drop it. Each capturing onDraw moves the
- * ring one step, so the pulse advances as often as the view redraws.
+ * opaque ring that pulses around a rounded square. setCapturing queues or cancels mTickTask one
+ * tick interval ahead (100 ms unless changed with setPulseInterval), and the attach and detach
+ * callbacks re-queue or drop it. Each capturing onDraw moves the ring one step, so the pulse
+ * advances as often as the view redraws; setPulseDepth sets how far it travels.
  */
 package com.aldetro.svplayer.capture.view;
 
@@ -33,9 +34,14 @@
     private float mStroke;
     /**
      * Maximum inward travel of the ring in pixels; ringOffset swings between 0 and -ringVary.
+     * Defaults to 10 px; setPulseDepth replaces it with a density-scaled value.
      */
     private int ringVary = 10;
     private int ringOffset = 0;
+    /**
+     * Delay in milliseconds between queued ticks of mTickTask; setPulseInterval changes it.
+     */
+    private long tickInterval = 100L;
 
     private boolean reverse = false;
 
@@ -64,11 +70,12 @@
     }
 
     /**
-     * Asks for a redraw on the next animation frame and queues mTickTask again after 100 ms.
+     * Asks for a redraw on the next animation frame and queues mTickTask again after tickInterval
+     * milliseconds.
      */
     public void updateRing() {
         postInvalidateOnAnimation();
-        postDelayed(mTickTask, 100L);
+        postDelayed(mTickTask, tickInterval);
     }
 
     @Override
@@ -78,7 +85,7 @@
         // first keeps at most one copy queued.
         if (isCapturing) {
             removeCallbacks(mTickTask);
-            postDelayed(mTickTask, 100L);
+            postDelayed(mTickTask, tickInterval);
         }
     }
 
@@ -95,8 +102,9 @@
 
         if (isCapturing) {
             // With reverse set the offset counts down to -ringVary, then back up to 0 where
-            // reverse is set again: 0, -1 … -10, -9 … 0, a 20-draw cycle that shrinks the ring by
-            // up to 10 px.
+            // reverse is set again: 0, -1 … -ringVary … 0, a cycle of 2 × ringVary draws (20 with
+            // the default 10 px) that shrinks the ring by up to ringVary px. A ringVary of 0 keeps
+            // the offset at 0, so the ring stays still.
             if (reverse) {
                 if (ringOffset > -ringVary) {
                     --ringOffset;
@@ -154,12 +162,42 @@
             isCapturing = capturing;
         }
         // Runs even when the state did not change, so calling again with true pushes the next tick
-        // back to 100 ms from now.
+        // back to one tick interval from now.
         if(isCapturing){
             removeCallbacks(mTickTask);
-            postDelayed(mTickTask, 100L);
+            postDelayed(mTickTask, tickInterval);
         }else{
             removeCallbacks(mTickTask);
         }
     }
+
+    /**
+     * Sets how far the ring shrinks at the low point of its pulse while capturing, in dp. A depth
+     * of 0 keeps the ring still; negative values count as 0. The pulse restarts from the full ring.
+     */
+    public void setPulseDepth(float depthDp) {
+        int vary = depthDp > 0 ? DeviceModel.dpToPx(getContext(), depthDp) : 0;
+        if (ringVary != vary) {
+            ringVary = vary;
+            // An offset already past the new depth would never move again, so start over.
+            ringOffset = 0;
+            reverse = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the delay between pulse ticks in milliseconds. While capturing, the pending tick is
+     * queued again with the new delay.
+     */
+    public void setPulseInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        tickInterval = intervalMs;
+        if (isCapturing) {
+            removeCallbacks(mTickTask);
+            postDelayed(mTickTask, tickInterval);
+        }
+    }
 }
